The certificate info map that the local signer hands out only contains subject, issuer and validity dates. Nothing in it says whether an entry can actually be used to sign. Store entries without a private key, and certificates whose key usage only allows encryption, look exactly like real signing certificates. A user can pick one and only finds out when signing fails. The info should also report the certificate's key usages, whether a private key is present, and whether the entry is fit for signing. The existing fields must stay unchanged.

Today getCrtInfo builds a HashMap with six entries. Two are nested maps, "subject" and "issuer", made by splitting the DNs at commas and equals signs. The other four are "validFrom", "validFromMills", "validTo" and "validToMills". Those are all the facts a consumer of this map gets about a store entry.

RelecCertificate holds more than that. It has the X509Certificate and an optional PrivateKey. CertificateService fills pk with ks.getKey(certAlias, null), which is probably null for certificate-only entries such as trusted roots or intermediates in the OS store. DocumentSigner later takes certificate.getPk() as its private key. So an entry without a key, or with a key the certificate does not allow for signing, is only caught deep inside the signing path. The map gives a UI no way to filter or mark such entries beforehand. That is the gap: the object knows whether it can sign, but does not say so.

I want three new entries in the map. "keyUsage" lists the names of the key usage bits that are set. "hasPrivateKey" is a boolean. "signingCapable" combines both into one answer. I also want that answer available to Java callers as a public method, isSigningCapable(), so code like LocalSignerService could check an entry without going through the map. No existing key, value or type changes, so the current consumers of getCrtInfo and all the accessors keep working as they do.

For the key usage names I use the order X509Certificate.getKeyUsage() defines for its boolean array. That order is the RFC 5280 bit order: digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly. These names go into a private static array next to the fields. I loop up to the smaller of the returned array's length and the name table's length. That way a short array cannot index past its end, and any extra trailing bits are ignored instead of causing an exception.

getKeyUsage() returns null when the certificate has no key usage extension. That case has to be kept apart from "extension present, nothing set", so "keyUsage" is null in the map in that case and not an empty list. HashMap accepts null values, and a consumer can tell the two cases apart.

For isSigningCapable the rule is this. Without a private key the answer is false. If there is no key usage extension, nothing restricts the key, so the answer is true. Otherwise bit 0 (digitalSignature) or bit 1 (nonRepudiation) must be set. I accept nonRepudiation alone on purpose. Certificates meant for qualified or legally binding signatures often carry only that bit, and rejecting them would hide the very certificates a document signer most needs. Length checks guard both indexes for the same reason as in the name loop.

I considered a simpler design that just exposes getKeyUsage() through a getter and leaves the interpretation to callers. But the map is what leaves this class toward the outside, and raw boolean arrays without names are not useful to a consumer. Putting the rule in one place also keeps LocalSignerService, SignUtils and any UI from each inventing a slightly different version of it. I also considered checking extended key usage, but a missing or unusual EKU is common on signing certificates, and filtering on it would produce false negatives. So I leave it out.

For edge cases, getCrtInfo already assumes crt is non-null, and CertificateService always sets it before the object is stored, so the new code makes the same assumption. The class comment line "getCrtInfo turns the certificate into plain maps" stays true. The method's Javadoc, however, lists exactly what the map holds, so it gets a sentence about the three new entries and the null meaning of "keyUsage". The comment about keys being trimmed and values not is unaffected.

Here are some examples. Take a certificate whose key usage array is false, true and then seven falses, with a private key present. Today the map has subject, issuer and the four validity entries. Afterwards it also has keyUsage = ["nonRepudiation"], hasPrivateKey = true and signingCapable = true. Next take a root CA certificate with no key usage extension and pk null. It gains keyUsage = null, hasPrivateKey = false and signingCapable = false. A certificate with only keyEncipherment set and a key present gives ["keyEncipherment"], true and false.

A test should pin down these three cases, plus one certificate with digitalSignature only, which should come out as signing capable. It should also assert that the old entries are unchanged for the same certificate. A test certificate without the extension and with a key set through setPk should report signingCapable true and keyUsage null. Imports for ArrayList and List are the only other additions.

@@ -7,7 +7,9 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RelecCertificate {
@@ -18,6 +20,21 @@
 	private X509Certificate crt;
 	private PrivateKey pk;
 	private Provider provider;
+
+	/**
+	 * Names of the key usage bits, in the order X509Certificate.getKeyUsage() returns them.
+	 */
+	private static final String[] KEY_USAGE_NAMES = {
+		"digitalSignature",
+		"nonRepudiation",
+		"keyEncipherment",
+		"dataEncipherment",
+		"keyAgreement",
+		"keyCertSign",
+		"cRLSign",
+		"encipherOnly",
+		"decipherOnly"
+	};
 
 	public Provider getProvider() {
 		return provider;
@@ -76,10 +93,27 @@
 	}
 
 	/**
+	 * Tells whether this entry can be used to sign: it needs a private key, and if the certificate
+	 * carries a key usage extension, that extension must allow digitalSignature or nonRepudiation.
+	 */
+	public boolean isSigningCapable() {
+		if (pk == null) {
+			return false;
+		}
+		boolean[] keyUsage = crt.getKeyUsage();
+		if (keyUsage == null) {
+			return true;
+		}
+		return (keyUsage.length > 0 && keyUsage[0]) || (keyUsage.length > 1 && keyUsage[1]);
+	}
+
+	/**
 	 * Splits the subject and issuer names at commas and '=' into key/value maps, and adds the
 	 * validity dates both as Date and as epoch milliseconds. For example, "CN=Test, O=Org" gives
 	 * {CN=Test, O=Org}. A part without '=' maps to an empty string, a value holding a comma or '='
 	 * is cut there, and a repeated key such as OU keeps its last value.
+	 * It also adds "keyUsage" (the names of the set key usage bits, or null when the certificate
+	 * has no key usage extension), "hasPrivateKey" and "signingCapable" (see isSigningCapable).
 	 */
 	public Map<String,Object> getCrtInfo() {
 		Map<String, Object> data = new HashMap<>();
@@ -104,6 +138,28 @@
 		data.put("validTo", crt.getNotAfter());
 		data.put("validToMills", crt.getNotAfter().getTime());
 
+		data.put("keyUsage", getKeyUsageNames());
+		data.put("hasPrivateKey", pk != null);
+		data.put("signingCapable", isSigningCapable());
+
 		return data;
 	}
+
+	/**
+	 * Returns the names of the key usage bits set in the certificate, or null when it has no
+	 * key usage extension. Bits beyond the known names are ignored.
+	 */
+	private List<String> getKeyUsageNames() {
+		boolean[] keyUsage = crt.getKeyUsage();
+		if (keyUsage == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < Math.min(keyUsage.length, KEY_USAGE_NAMES.length); i++) {
+			if (keyUsage[i]) {
+				names.add(KEY_USAGE_NAMES[i]);
+			}
+		}
+		return names;
+	}
 }
